The record list inside the pull-to-refresh page can show outdated content. When only `records` or `contentState` is replaced between two recompositions, the page keeps the items built from the previous values. The same happens when the caller adds, removes or replaces elements in one of the passed lists without creating a new list. After any such change, the next recomposition should show items built from the current arguments. When nothing has changed, the items must still be reused as they are today. Callers should not have to change anything.

The list body is produced by an item builder that is held in `remember`, so it survives recomposition until one of the keys changes. The present key list has twelve entries, and `records` and `contentState` are missing from it. The comment above the call admits the consequence: a new value for either one alone reuses the builder made with the old one. That is a correctness problem rather than a harmless optimisation, because the user sees items that belong to earlier data.

The second half of the problem is less visible. `entries` is declared as `ArrayList<*>`, which invites modification in place, and `sessions` may also be backed by a mutable list. `remember` keeps the previous key by reference and compares it with `equals`. If the caller modifies the same instance, the stored key and the new key are one object, so they are always equal and the builder is kept. Adding `records` as a plain key would therefore fix replacement, but would leave all three lists exposed to in-place changes.

Suppose `records` goes from a list of two elements to a new list of three, and everything else stays the same. Under the present lines all twelve keys compare equal, so `content` is still the builder made with the two-element list. With the new lines, the stored `recordsKey` has two elements and the fresh one has three, so the builder is made again. Now suppose `entries` holds "a" and "b", and the caller adds "c" to that same instance. Today the key is compared with itself and matches. With a copy as the key, the stored value is still "a", "b", the new one is "a", "b", "c", and the comparison fails as it should.

I considered dropping `remember` altogether. That would also remove the staleness, but `LazyColumn` would then get a new content lambda on every recomposition, even when nothing has changed, and the existing code clearly wants to avoid that. Completing the keys keeps the reuse. The price is three shallow list copies per composition, plus an element comparison that a plain list key avoids when the same instance is passed again. For a list of sport records this is probably negligible, though a very long history would be worth measuring.

The copies have to be taken outside the content of `LePullToRefreshBox`. Compose may skip that content when everything it captures is the same as before, and a list modified in place is still the same instance. If the copies were made inside, the code that should notice the change might never run. When they are made next to `onRefresh`, the box content captures new copies each time the page body runs, so the key comparison has current data to work with.

The copies serve only as keys, and the builder keeps receiving the caller's own lists. This avoids any question about the parameter types `RecordListContent` expects, in particular for the `ArrayList`. `contentState` needs no copy: it is a state holder, so the holder itself is the right key. A new holder triggers a rebuild, while a new value inside the same holder remains a matter of who reads it.

Some limits remain. A change inside an element, where the element still equals itself, is not detected, because the copies are shallow. Modifying a plain list also does not trigger recomposition by itself; the correction takes effect the next time the page body runs. I put one key on each line, in the builder's argument order with `contentState` after `error` and `refreshClickState` last, so that a missing key is easy to spot. The comment about the missing keys becomes false and has to be replaced, and the descriptions at the top should state the new rule.

A Compose test should replace only `records`, then only `contentState`, and check that the items follow each time. A third case should add an element to the same `entries` instance, force a recomposition and expect the updated items. A last case should recompose with unchanged arguments and confirm that the same builder instance is still in use.

@@ -2,7 +2,9 @@
  * Builds the page body as a composable that takes the scaffold's inner padding. It produces a
  * full-size box with a background, padding and pull-to-refresh, whose refresh runs
  * StatsRefreshCoroutine for the view model. Inside sits a LazyColumn whose items are produced by
- * RecordListContent. Most arguments pass straight through to that item builder.
+ * RecordListContent. Most arguments pass straight through to that item builder, which is made again
+ * on recomposition whenever one of them has changed. The three lists count as changed when their
+ * elements differ, even if the caller modified the same instance in place.
  */
 package app.sport.render
 
@@ -24,6 +26,8 @@
 
 /**
  * 页面内容：可下拉刷新的列表
+ *
+ * 重组时，只要任一参数有变化（包括列表被原地增删或替换元素），列表项就会重新生成。
  */
 fun RefreshContentLambda(
     viewModel: StatsViewModel,
@@ -43,16 +47,36 @@
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val modifier = Modifier.fillMaxSize(1.0f).background(Color(g1.t_2.b.toULong()), RectangleShape).padding(innerPadding)
     val onRefresh = remember(viewModel) { StatsRefreshCoroutine(viewModel) }
+    // remember keeps its keys by reference and compares them with equals, so a list that the caller
+    // modifies in place would always match itself. These copies hold the elements as they were at
+    // the previous composition. They are taken outside the box, so that its content captures new
+    // copies each time and is not skipped.
+    val sessionsKey = sessions.toList()
+    val entriesKey = entries.toList()
+    val recordsKey = records.toList()
     LePullToRefreshBox(modifier = modifier, onRefresh = onRefresh) {
         // The list adds 16dp side padding on top of the inner padding already applied to the outer
         // box.
         val listModifier = Modifier.fillMaxSize(1.0f).padding(horizontal = 16.dp)
         val alignment = Alignment.CenterHorizontally
-        // contentState and records are not among the keys, so a new value for either alone reuses
-        // the builder made with the old one.
+        // Every argument of the item builder has a key here, in the order the builder takes them.
+        // The lists are represented by their copies; the builder itself still gets the caller's
+        // lists.
         val content = remember(
-            sessions, isLoading, viewModel, error, isRefreshing, lastRefreshTime, dataError,
-            pullToRefreshState, refreshClickState, entries, currentFilter, onItemClick,
+            viewModel,
+            sessionsKey,
+            isLoading,
+            error,
+            contentState,
+            isRefreshing,
+            lastRefreshTime,
+            dataError,
+            pullToRefreshState,
+            entriesKey,
+            currentFilter,
+            onItemClick,
+            recordsKey,
+            refreshClickState,
         ) {
             // The argument order differs from this function's own: contentState follows error, and
             // refreshClickState comes last.
